The shared test helpers can only read a field declared directly on the object's own class. Reading a field that a class inherits fails with NoSuchFieldException. Static state cannot be read this way at all. There is also no way to write a private field or call a private method, so tests cannot put the game into particular states except through the few members that happen to be visible. Tests should be able to read and write private, inherited and static fields, and call private methods. When a name cannot be found, the error should say where the helper looked.

The reflection helper at the bottom of the test base is small. `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller expects. Tests already use it to get at private state of the activity, such as `field(activity, "resplayer")` for the player thread and `field(activity, "soundPool")` for the sound pool. That works because both fields are declared on `MainActivity` itself.

The limits come from `getDeclaredField`. It only looks at the one class it is asked about and never at superclasses. A field that the runtime class inherits is therefore invisible, and the helper throws NoSuchFieldException even though the object plainly has the field. Static fields are reachable only through an instance, because the lookup starts from `owner.getClass()`. Passing `MainGamePanel.class` as the owner makes it search `java.lang.Class` instead. So `field(MainGamePanel.class, "startThreadWhenReady")` fails today, while `resetGameStatics` can only touch those statics because they happen to be package-visible. Reading is also the only operation on offer. There is no way to set a private field or invoke a private method, and that is what a test needs to drive the game into an awkward state directly rather than replaying a whole round to get there.

I want one family of helpers that share a single lookup. `field` keeps its signature and its generic return, so every existing call compiles and returns what it returns now. For a field declared on the runtime class, the new lookup finds it on the first step of the walk, exactly where `getDeclaredField` found it before. Next to `field` I add `setField(owner, name, value)` and `call(owner, name, args...)`. All three accept either an instance or a `Class`; a `Class` owner means static members of that class. Two small private helpers turn the owner into the type to search and into the instance to pass to `get`, `set` or `invoke`. That instance is null for a `Class` owner.

The field lookup walks from the type up through `getSuperclass()` until it runs out. It takes the first declared field with the name. That is the field the most-derived class sees, which matches how hiding works in the language. If nothing is found, it throws NoSuchFieldException with a message naming the field and the starting class "or its superclasses", instead of the bare field name that `getDeclaredField` reports. When the owner is a `Class` and the field found is not static, `Field.get(null)` would fail with a NullPointerException that says nothing useful. I check `Modifier.isStatic` first and throw an IllegalArgumentException that says the field is not static in that class.

Methods are harder, because a name alone does not pick one overload. I could ask callers for explicit parameter types, as `getDeclaredMethod` does, but that makes every call noisy for the common case of one method with that name. Instead the lookup walks the same hierarchy and, for each declared method with the right name, checks that the parameter count equals the argument count and that each argument fits its parameter. A null argument fits any reference parameter but no primitive one, since `invoke` could not unbox it. A non-null argument fits when it is an instance of the parameter type after wrapping primitives. I wrap with `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is part of the standard library and saves a hand-written table of the eight primitives. Widening is deliberately not supported: an Integer argument does not match a long parameter. That keeps the rule simple and avoids quietly picking the wrong overload.

For example, `call(panel, "update")` finds the no-argument `update` on `MainGamePanel` and runs it, the same as calling `panel.update()`. A call such as `call(owner, "m", 3)` boxes 3 to an Integer, and that fits a parameter declared as `int` because `int` wraps to Integer. The same argument does not fit a `long` parameter. The static check for methods mirrors the one for fields, so calling an instance method with a `Class` owner gives a readable IllegalArgumentException.

Exceptions from the invoked method need care. `Method.invoke` wraps anything the target throws in InvocationTargetException. A test that expects, say, an IllegalStateException from game code would then see the wrapper instead. `call` unwraps the cause and rethrows it directly if it is an Exception or an Error. It rethrows the wrapper only in the theoretical case of some other Throwable. All three entry points declare `throws Exception`, as `field` does now, so callers do not change how they declare test methods.

To show the difference with values: after `resetGameStatics` has run, `field(MainGamePanel.class, "startThreadWhenReady")` today throws NoSuchFieldException, because `java.lang.Class` has no such field. With the new lookup it returns false. `setField(MainGamePanel.class, "tryToEndRound", true)` then makes the next update behave as though the flag had been raised by the game itself. For an inherited private field, today's call fails on the first class. The new lookup steps to the superclass and returns the value.

One behaviour does shift. Passing a `Class` object as the owner used to search `java.lang.Class`'s own fields, and now it means the statics of the class passed. The helper exists to reach into game objects, and nothing in the program probably uses it to read the internals of `java.lang.Class`. So I treat that as the intended difference, not a break. Everything else `field` did, it still does.

The imports grow by `java.lang.invoke.MethodType` and by `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`. I keep them in the alphabetical order the existing imports follow. The class comment currently describes only launching the app and standing in for the device's surface. I add a sentence saying the base also gives tests access to private, inherited and static state, so readers know where to look. The new methods follow the file's style: short javadoc lines, four-space indentation, braces on every block and package-private static helpers. The two lookups and the type and instance conversions are private, because tests should only see the three entry points.

What a test for the helpers themselves should pin down: reading a field declared on the runtime class still returns its value; an inherited field is found; a static field is read and written through a `Class` owner; and a missing name produces a NoSuchFieldException whose message mentions the superclasses. For `call`, a no-argument method runs, a primitive parameter accepts a boxed argument, and an exception thrown by the target reaches the test unwrapped. A null argument for a primitive parameter should fail to match, producing NoSuchMethodException rather than a NullPointerException from inside `invoke`.

@@ -8,7 +8,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -21,6 +25,7 @@
 /**
  * Starts the app as Android does (GameApplication and MainActivity from the manifest) and plays the
  * device's part for the game panel's surface. The panel draws RGB_565 bitmaps, which need native graphics.
+ * Tests reach private, inherited and static state of the game through field, setField and call.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,10 +113,88 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Reads a field, private or inherited; a Class as owner reads a static field of that class. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) findField(owner, name).get(instance(owner));
+    }
+
+    /** Writes a field, private or inherited; a Class as owner writes a static field of that class. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        findField(owner, name).set(instance(owner), value);
+    }
+
+    /** Calls a method, private or inherited, whose parameters take the arguments as they are. */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Object owner, String name, Object... args) throws Exception {
+        Method method = findMethod(owner, name, args);
+        try {
+            return (T) method.invoke(instance(owner), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (owner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException(name + " is not static in " + type.getName());
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type(owner).getName() + " or its superclasses");
+    }
+
+    private static Method findMethod(Object owner, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    if (owner instanceof Class && !Modifier.isStatic(method.getModifiers())) {
+                        throw new IllegalArgumentException(name + " is not static in " + type.getName());
+                    }
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in "
+                + type(owner).getName() + " or its superclasses");
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
